Restoring a cell's look when it leaves the selection is written out three times on the page screen: once when the whole selection is cleared and twice for single-cell deselection. Keep one copy, so the shadow and alpha rules cannot drift apart.

When a selected cell stops being selected, three code paths restore its look in the same way. The loop in resetCoinSelection does it, the plain-selection branch of onItemClick does it when a cell is tapped a second time, and the move-mode branch does it when the selected cell is tapped again. Each copy sets shadow3d_img for a RelativeLayout and shadow3d_txt for any other view. For a RelativeLayout it also puts the stored sc.alpha back on the ImageView that is its first child. Only the first copy carries the comment that explains this layout assumption. If someone changes the drawable or the alpha handling in one place, a cell cleared by the reset path could end up looking different from one cleared by a tap.

I want one private method that takes a SelectedCoin and does exactly these two steps, and all three sites should call it. I am keeping it a per-cell method, not a "remove key and restore" helper. The reset loop walks the map's values without removing anything, because the map is cleared afterwards in its own try block. The tap branches remove one key and use the returned entry. A per-cell method fits both without changing the order of operations. The existing comment about RelativeLayout cells moves into the new method, where it describes the code it sits next to.

Behaviour stays the same in every case. The reset loop still runs inside its first try, so an exception from one view is still logged as resetCoinSelection.1, and the map is still cleared and the buttons still updated afterwards. The tap branches keep their sc != null check around the call, so a missing entry is still skipped silently. The move-mode branch still falls through to updateButtonState as before.

Take an image cell selected with alpha 50, for example cell type 2. The second tap removes key "6|3", sets shadow3d_img and sets image alpha 50, both today and after the change. For a plain text cell only shadow3d_txt is applied. A test should deselect one image cell and one text cell, both by tap and through resetCoinSelection, and check that the background and alpha are the same in both cases.

@@ -215,12 +215,7 @@
 
         try {
             for (SelectedCoin sc : this.mapSelectedCoins.values()) {
-                // Image cells are RelativeLayouts whose first child is the ImageView; every other
-                // cell gets the text shadow.
-                sc.view.setBackgroundResource(sc.view instanceof RelativeLayout ? R.drawable.shadow3d_img : R.drawable.shadow3d_txt);
-                if (sc.view instanceof RelativeLayout) {
-                    ((ImageView) (((RelativeLayout) sc.view).getChildAt(0))).setImageAlpha(sc.alpha);
-                }
+                this.restoreCellLook(sc);
             }
         } catch (Throwable th) {
             ViewUtils.logError("Error in MascheraPagina.resetCoinSelection.1", th);
@@ -234,6 +229,19 @@
             this.updateButtonState();
         } catch (Throwable th) {
             ViewUtils.logError("Error in MascheraPagina.resetCoinSelection.3", th);
+        }
+    }
+
+    /**
+     * Gives a cell leaving the selection its normal shadow and, for image cells, the alpha stored
+     * when it was selected.
+     */
+    private void restoreCellLook(final SelectedCoin sc) {
+        // Image cells are RelativeLayouts whose first child is the ImageView; every other
+        // cell gets the text shadow.
+        sc.view.setBackgroundResource(sc.view instanceof RelativeLayout ? R.drawable.shadow3d_img : R.drawable.shadow3d_txt);
+        if (sc.view instanceof RelativeLayout) {
+            ((ImageView) (((RelativeLayout) sc.view).getChildAt(0))).setImageAlpha(sc.alpha);
         }
     }
 
@@ -414,10 +422,7 @@
                         // A second tap on a selected cell deselects it and restores its look.
                         sc = this.mapSelectedCoins.remove(position + "|" + page);
                         if (sc != null) {
-                            sc.view.setBackgroundResource(sc.view instanceof RelativeLayout ? R.drawable.shadow3d_img : R.drawable.shadow3d_txt);
-                            if (sc.view instanceof RelativeLayout) {
-                                ((ImageView) (((RelativeLayout) sc.view).getChildAt(0))).setImageAlpha(sc.alpha);
-                            }
+                            this.restoreCellLook(sc);
                         }
                     }
                 } else {
@@ -463,10 +468,7 @@
                         // Tapping the selected cell again in move mode deselects it.
                         sc = this.mapSelectedCoins.remove(position + "|" + page);
                         if (sc != null) {
-                            sc.view.setBackgroundResource(sc.view instanceof RelativeLayout ? R.drawable.shadow3d_img : R.drawable.shadow3d_txt);
-                            if (sc.view instanceof RelativeLayout) {
-                                ((ImageView) (((RelativeLayout) sc.view).getChildAt(0))).setImageAlpha(sc.alpha);
-                            }
+                            this.restoreCellLook(sc);
                         }
                     }
                 }
